The Swing tests for the satellite center wait for lists and tables with hand-written loops that simply stop when time runs out. The server picker walk is the worst case: it carries on with a missing or empty list, so the test fails later with an error that says nothing about the cause. That walk and the one that adds a script to a batch are also each written out twice. A wait that runs out should fail by naming what never came, each walk should exist once, and batches with two steps should be covered, both when created and when viewed.

The tests drive real windows that fill some time after they open, so they have to wait. Each wait is its own for loop with a counter and a sleep of 100 ms, bounded at 100 or 50 rounds. None of these loops distinguishes between ending because the thing arrived and ending because the counter ran out. What happens next depends entirely on the line that follows.

In some places that line is a fair check. After the refresh loop, assertNotSame notices that the root is still the old one, and after the close loop, assertFalse notices a frame that is still showing. In viewBatch an empty table fails with one row expected and none found. Those failures are correct, but terse, and they do not say that a wait was involved.

The picker loops in createTargetOnTheInstancePicked and in the PLAINDB test are worse. Say the instance list never appears, so only one list exists when n is 1. After 100 rounds the present code calls lists.get(1) on a list of size 1 and dies with an index out of bounds. If the list exists but stays empty, it is quieter still: setSelectedIndex(0) on an empty JList does nothing, so the target test goes on to click OK in a picker where no instance has been chosen.

Both cases should end at the wait, with the same kind of message. For the instance list that becomes "waited in vain for the list of instances to fill". The reader then knows which list to look at, without working backwards from an index or from some button that is unexpectedly disabled.

I want one method that does the waiting and returns what it found, with null meaning not yet. Returning the value matters for the picker. If the wait only answered yes or no, I would have to look the list up again afterwards, and that second look could in principle see something different. For plain conditions, such as a frame no longer showing, a thin second form takes a Boolean and passes it on to the first.

The time limits stay as they are. The present loops allow 100 or 50 sleeps and then effectively take one last look in the line that follows. The new wait looks once, then sleeps and looks again up to the given number of tries, and fails only after the last look. With 2 tries that makes 3 looks, and something that turns up on the third is still accepted. Such a boundary is easy to get wrong by one, so it deserves a test of its own.

The waiting code is now something several other tests lean on, so I add two small tests for it. In one, the look always returns null with 2 tries: the wait must throw an AssertionError reading exactly "waited in vain for a thing that never comes", after 3 looks. In the other, the value arrives on the third look and must be returned. Together they cost about 400 ms of sleeping.

The two picker loops differ only in how many lists they walk, two for a target and three for a control database. I fold them into one walk that is given the names of the lists in order, so the number of names is the depth and each name goes into the failure text. The condition on a list, that it exists and has entries, is kept as it stands.

One detail there needs care. The present loop starts with the lists that are showing and, after its first sleep, switches to all lists in the window. I keep the preference for showing lists but fall back to all of them within the same look. That means the fallback can succeed 100 ms earlier than today, and a showing list is preferred on later looks too. The two lookups should normally agree on the position of a list, since the present code already relies on either one depending on timing.

Adding a script to a batch is the second repeated walk: press Add..., select the script in ContainerSloshBucketDialog, move it across with ">", press OK. It appears with the same steps for NEWBATCH and for PRODB. One method that takes any number of scripts covers both. It then waits until the batch dialog's table shows as many steps, so a script that never makes it across is reported there and not when a step row is selected.

That wait assumes the batch had no steps before. This holds for a new batch and, going by the test's own expectation that create.db2 becomes step 1, for PRODB. I state it in the comment, because the method would count wrongly for a batch that already has steps. It also takes the first table showing in BatchDialog to be the step table, as viewBatch does. I expect that to hold when the dialog is opened by Create... or Edit... as well, since it is the same dialog, but the first run should confirm it.

With the walk taking several scripts, a real gap becomes cheap to close. The dialog tests that go through Add... only ever move a single script, so nothing checks that a second step gets its own number and its own code set. The new case moves create.db2 and view.db2 across, gives step 1 CODES1 and step 2 EDITCODES, and expects "1|1|CODES1" and "2|2|EDITCODES". Using two different sets is deliberate: if a change to one step leaked into the other, equal values would hide it.

Viewing has the same gap. BATCH1 has one row, and the present loop stops at the first row anyway. COPYB is expected to have two steps, both with CODES1, since the copy test reads exactly that back from its copy. The new view case therefore waits for two rows and checks column 5 in each. The helper waits for at least the wanted number and then asserts the exact count, so a surplus row fails at once and the existing check for exactly one row in BATCH1 is preserved.

I considered moving the waiting into SatelliteCenter, where the other shared helpers come from. The picker and step walks are particular to these tests, though, and keeping everything here leaves the other test classes untouched. The existing assertions after the waits stay too: assertNotSame, assertFalse and the satellite count still state what each test is about, while the wait only explains why it could not get that far.

@@ -24,7 +24,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import COM.ibm.db2.jdbc.app.DB2Driver;
 
@@ -33,6 +35,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -111,6 +114,84 @@
 		SwingUtilities.invokeAndWait(() -> pages.setSelectedIndex(n));
 	}
 
+	/**
+	 * Looks with LOOK until it gives something other than null, and returns that. Sleeps 100 ms
+	 * between two looks, at most TRIES times, then fails naming WHAT never came.
+	 */
+	private static <T> T await(String what, int tries, Callable<T> look) throws Exception
+	{
+		T found = look.call();
+		for (int i = 0; found == null; i++)
+		{
+			if (i == tries)
+				fail("waited in vain for " + what);
+			Thread.sleep(100);
+			found = look.call();
+		}
+		return found;
+	}
+
+	/** Waits like await until CONDITION holds. */
+	private static void until(String what, int tries, Callable<Boolean> condition) throws Exception
+	{
+		await(what, tries, () -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/** The model of the root node TREE shows now. */
+	private static Object rootModel(SACNavigator tree)
+	{
+		return ((ObjectTreeNode) tree.getTreeModel().getRoot()).getModel();
+	}
+
+	/** List N of the window if it is there and has entries, else null. */
+	private static JList filledList(Window where, int n) throws Exception
+	{
+		// Prefers the lists showing; a list further on may not be among those at first, so all
+		// lists of the window are tried next.
+		List<JList> lists = ObjectDialogsTest.showing(where, JList.class);
+		if (lists.size() <= n || lists.get(n).getModel().getSize() == 0)
+			lists = ObjectDialogsTest.all(where, JList.class);
+		return lists.size() <= n || lists.get(n).getModel().getSize() == 0 ? null : lists.get(n);
+	}
+
+	/**
+	 * Selects the first entry in each list of the server picker, from the first list on. KINDS
+	 * names what the lists hold, in their order; there are as many picks as names.
+	 */
+	private static void pickFirst(Window where, String... kinds) throws Exception
+	{
+		// The lists fill in order: each has entries only once the one before has a selection.
+		for (int n = 0; n < kinds.length; n++)
+		{
+			int at = n;
+			JList list = await("the list of " + kinds[n] + " to fill", 100, () -> filledList(where, at));
+			SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
+		}
+	}
+
+	@Test
+	void aWaitThatRunsOutNamesWhatNeverCame() throws Exception
+	{
+		int[] looks = { 0 };
+		AssertionError missing = assertThrows(AssertionError.class, () -> await("a thing that never comes", 2, () ->
+		{
+			looks[0]++;
+			return null;
+		}));
+		assertEquals("waited in vain for a thing that never comes", missing.getMessage());
+		// One look at once and one after each of the two sleeps.
+		assertEquals(3, looks[0]);
+	}
+
+	@Test
+	void aWaitStillTakesWhatItsLastLookFinds() throws Exception
+	{
+		int[] looks = { 0 };
+		String found = await("the third look", 2, () -> ++looks[0] < 3 ? null : "here");
+		assertEquals("here", found);
+		assertEquals(3, looks[0]);
+	}
+
 	@Test
 	void legendNamesTheKindsOfObjects() throws Exception
 	{
@@ -127,11 +208,9 @@
 		Object before = SatelliteCenter.root;
 		SatelliteCenter.menu("Refresh");
 		SACNavigator tree = ObjectDialogsTest.showing(window("SatelliteAdminCenter"), SACNavigator.class).get(0);
-		// Polls at most 100 times at 100 ms (about 10 s) until the tree's root model is a new
-		// object, because the check allows the new root to appear after the menu call returns.
-		for (int i = 0; i < 100 && ((ObjectTreeNode) tree.getTreeModel().getRoot()).getModel() == before; i++)
-			Thread.sleep(100);
-		NavObject root = (NavObject) ((ObjectTreeNode) tree.getTreeModel().getRoot()).getModel();
+		// Waits at most about 10 s, because the new root may appear after the menu call returns.
+		until("the tree to show a new root", 100, () -> rootModel(tree) != before);
+		NavObject root = (NavObject) rootModel(tree);
 		assertNotSame(before, root);
 		assertEquals("SATCTLDB", root.getName());
 	}
@@ -142,8 +221,7 @@
 		Window center = window("SatelliteAdminCenter");
 		SatelliteCenter.menu("Close");
 		// Waits at most about 10 s for the frame to stop showing.
-		for (int i = 0; i < 100 && center.isShowing(); i++)
-			Thread.sleep(100);
+		until("the center to close", 100, () -> !center.isShowing());
 		assertFalse(center.isShowing());
 		// Reopens the center so the tests that follow still find its window.
 		SatelliteCenter.show();
@@ -240,20 +318,7 @@
 		// The first "..." button opens the server and instance picker.
 		clickNth(dialog, "...", 0);
 		Window where = window("ServerTargetSelectionDialog");
-		// The lists fill in order: the second has entries only once the first has a selection.
-		for (int n = 0; n < 2; n++)		// the system, then its instance
-		{
-			List<JList> lists = ObjectDialogsTest.showing(where, JList.class);
-			// Polls at most about 10 s until list N exists and has entries. It re-reads the lists
-			// each time, because the instance list may not be among those showing at first.
-			for (int i = 0; i < 100 && (lists.size() <= n || lists.get(n).getModel().getSize() == 0); i++)
-			{
-				Thread.sleep(100);
-				lists = ObjectDialogsTest.all(where, JList.class);
-			}
-			JList list = lists.get(n);
-			SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
-		}
+		pickFirst(where, "systems", "instances");
 		click(where, "OK");
 		// The second "..." picks the authentication entry; AUTH1 is ID 1 in the seed.
 		clickNth(dialog, "...", 1);
@@ -335,6 +400,36 @@
 		assertRows("SELECT ID FROM SATADMIN.SUCCESS_CODES WHERE ID = 'DROPCODES'");
 		// The set's relation rows go with it, not only its SUCCESS_CODES row.
 		assertRows("SELECT ID FROM SATADMIN.SUCCESS_RELATIONS WHERE ID = 'DROPCODES'");
+	}
+
+	/**
+	 * The step table of the batch dialog, once it shows COUNT steps; fails if they do not come
+	 * within about 5 s or if there are more.
+	 */
+	private static JTable awaitSteps(Window batch, int count) throws Exception
+	{
+		JTable steps = ObjectDialogsTest.showing(batch, JTable.class).get(0);
+		until("the batch dialog to show " + count + " step(s)", 50, () -> steps.getRowCount() >= count);
+		assertEquals(count, steps.getRowCount(), "steps in the batch dialog");
+		return steps;
+	}
+
+	/**
+	 * Makes SCRIPTS the steps of the batch dialog, in the order given. The batch must have no
+	 * steps yet, since the steps shown afterwards are counted.
+	 */
+	private static void addSteps(Window batch, String... scripts) throws Exception
+	{
+		click(batch, "Add...");
+		Window bucket = window("ContainerSloshBucketDialog");
+		// ">" moves the selected script across; OK takes all that were moved into the batch.
+		for (String script : scripts)
+		{
+			select(bucket, script);
+			click(bucket, ">");
+		}
+		click(bucket, "OK");
+		awaitSteps(batch, scripts.length);
 	}
 
 	/** Changes the selected step of the batch dialog: its target and its success code set. */
@@ -361,12 +456,7 @@
 		assertFalse(enabled(dialog, "OK"), "no batch without its name");
 		type(dialog, 0, "NEWBATCH");
 		type(dialog, 1, "made here");
-		click(dialog, "Add...");
-		// Moving create.db2 across with ">" and pressing OK adds it to the batch as step 1.
-		Window scripts = window("ContainerSloshBucketDialog");
-		select(scripts, "create.db2");
-		click(scripts, ">");
-		click(scripts, "OK");
+		addSteps(dialog, "create.db2");
 		// Selects step row "1" so that Change... edits it.
 		select(dialog, "1");
 		changeStep(dialog, "SATCTLDB", "CODES1");
@@ -397,17 +487,32 @@
 		assertEquals("FROMSCRIPT", child(batches, "FROMSCRIPT", false).getName());
 	}
 
+	/** Scripts added together become steps of their own, each with its own success code set. */
+	@Test
+	void createBatchWithTwoSteps() throws Exception
+	{
+		run(object("Batches"), "Create...");
+		Window dialog = window("BatchDialog");
+		type(dialog, 0, "TWOSTEPS");
+		addSteps(dialog, "create.db2", "view.db2");
+		// Two different code sets, so a change that reached the other step as well would show.
+		select(dialog, "1");
+		changeStep(dialog, "SATCTLDB", "CODES1");
+		select(dialog, "2");
+		changeStep(dialog, "SATCTLDB", "EDITCODES");
+		click(dialog, "OK");
+		// create.db2 is script 1 and view.db2 is script 2 in the seed.
+		assertRows("SELECT STEP, SCRIPT, SUCCESS_CODES FROM SATADMIN.BATCH_STEPS WHERE BATCH = 'TWOSTEPS' ORDER BY STEP",
+			"1|1|CODES1", "2|2|EDITCODES");
+	}
+
 	/** A script added to a batch of another type than N becomes its step. */
 	@Test
 	void addAStepToAProductionBatch() throws Exception
 	{
 		run(object("Batches", "PRODB"), "Edit...");
 		Window dialog = window("BatchDialog");
-		click(dialog, "Add...");
-		Window scripts = window("ContainerSloshBucketDialog");
-		select(scripts, "create.db2");
-		click(scripts, ">");
-		click(scripts, "OK");
+		addSteps(dialog, "create.db2");
 		select(dialog, "1");
 		changeStep(dialog, "SATCTLDB", "CODES1");
 		click(dialog, "OK");
@@ -420,13 +525,19 @@
 	{
 		run(object("Batches", "BATCH1"), "View");
 		Window dialog = window("BatchDialog");
-		JTable steps = ObjectDialogsTest.showing(dialog, JTable.class).get(0);
-		// Waits at most about 5 s for the step table to load; column 5 shows the step's success
-		// code set.
-		for (int i = 0; i < 50 && steps.getRowCount() == 0; i++)
-			Thread.sleep(100);
-		assertEquals(1, steps.getRowCount());
+		JTable steps = awaitSteps(dialog, 1);
+		// Column 5 shows the step's success code set.
 		assertEquals("CODES1", String.valueOf(steps.getValueAt(0, 5)));
+	}
+
+	@Test
+	void viewBatchShowsEachOfItsSteps() throws Exception
+	{
+		// COPYB has two steps in the seed, both with CODES1.
+		run(object("Batches", "COPYB"), "View");
+		JTable steps = awaitSteps(window("BatchDialog"), 2);
+		for (int row = 0; row < 2; row++)
+			assertEquals("CODES1", String.valueOf(steps.getValueAt(row, 5)), "code set in row " + row);
 	}
 
 	@Test
@@ -467,8 +578,7 @@
 		run(object("Batches", "FIXB"), "List Satellites...");
 		JList satellites = ObjectDialogsTest.showing(window("ListSatellitesDialog"), JList.class).get(0);
 		// Waits at most about 5 s for the list to fill.
-		for (int i = 0; i < 50 && satellites.getModel().getSize() == 0; i++)
-			Thread.sleep(100);
+		until("the list of satellites to fill", 50, () -> satellites.getModel().getSize() > 0);
 		assertEquals(1, satellites.getModel().getSize());
 		assertEquals("SATF", String.valueOf(satellites.getModel().getElementAt(0)));
 	}
@@ -511,19 +621,8 @@
 		run(object("Scripts", "view.db2"), "Copy...");
 		clickNth(window("CopyScriptDialog"), "...", 0);
 		Window where = window("ServerTargetSelectionDialog");
-		// Same polling as in the target test, one level deeper; the third list selects the control
-		// database.
-		for (int n = 0; n < 3; n++)		// the system, its instance, then its control database
-		{
-			List<JList> lists = ObjectDialogsTest.showing(where, JList.class);
-			for (int i = 0; i < 100 && (lists.size() <= n || lists.get(n).getModel().getSize() == 0); i++)
-			{
-				Thread.sleep(100);
-				lists = ObjectDialogsTest.all(where, JList.class);
-			}
-			JList list = lists.get(n);
-			SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
-		}
+		// One list further than in the target test; the third selects the control database.
+		pickFirst(where, "systems", "instances", "control databases");
 		List<String> names = new ArrayList<String>();
 		// Reads the instance's databases again after the picks; PLAINDB must still be among them.
 		for (Object o : instance.getDatabases(false).getVectorContents())
